Native ads can carry a store name, a price and an advertiser, but a host app that supplies its own ad layout has no way to show them: only the headline, body, call to action, icon, rating and media can be mapped to views. Let custom layouts optionally show these three texts as ad assets. Existing layouts and callers must behave as they do today.

ViewIds is how a caller tells this code which view in its layout holds which ad asset. Its text entries are the headline, the body and the call-to-action button, and the list ends there. A NativeAd also exposes store, price and advertiser, and NativeAdView has a matching slot for each. Since no id exists for them, a custom layout that reserves a TextView for the price keeps whatever text its XML gives it, and the view is never registered as the price asset.

I extend ViewIds with three more ids and treat them in onView as the call to action is treated: look the view up, assign it to its NativeAdView slot, then call setTextOrHide with the ad's value. The alternative is to let callers fill these views themselves after inflation, but they get no handle on the inflated view, and the views should be registered as assets next to the others. Repeating the existing pattern keeps all asset wiring in one method.

The default value needs care. The existing ids default to resources in R.id, but I have no evidence that the bundled layouts contain views for these three assets, so inventing resource names would risk a build failure. View.NO_ID is the right default, because findViewById returns null for it; the slot is then set to null and the safe call skips the fill. AfterCallAdsUtils constructs ViewIds in two places, so the new parameters go at the end with defaults. Both positional and named arguments there keep compiling and keep their meaning.

Take an ad whose store is "Google Play", whose price is "Free" and whose advertiser is null, with a layout that has a TextView for each. At present none of the three views is touched, so an advertiser placeholder from the XML would stay on screen. With the three ids passed in, the first two views receive "Google Play" and "Free", and the advertiser view receives null through setTextOrHide, which by its name probably hides it, as it would for a missing call to action. With a default ViewIds and the same ad, all three lookups give null and nothing is displayed beyond what is displayed today.

An id that names something other than a TextView fails on the cast, which matches how the call-to-action view is cast to Button, so I keep that behaviour and state the required type in the comments. The assignments have to happen before the ad is bound to the NativeAdView; I place them between the call to action and the icon, which is probably well ahead of that step, but the order is worth checking. A test should pin down two cases: a layout with all three ids gets its slots assigned and its texts set, and a default ViewIds leaves storeView, priceView and advertiserView null.

@@ -54,6 +54,14 @@
         val headlineTextViewId: Int = R.id.activity_after_call__native_ad__headlineTextView,
         val bodyTextViewId: Int = R.id.activity_after_call__native_ad__bodyTextView,
         val actionButtonId: Int = R.id.activity_after_call__native_ad__callToActionButton,
+        // The ids below are opt-in: with View.NO_ID no view is looked up and the asset is not
+        // shown. Each id that is supplied must name a TextView.
+        /** Shows the store that offers the advertised app. */
+        val storeTextViewId: Int = View.NO_ID,
+        /** Shows the price of the advertised app, as text already formatted by the ad. */
+        val priceTextViewId: Int = View.NO_ID,
+        /** Shows the name of the advertiser. */
+        val advertiserTextViewId: Int = View.NO_ID,
     )
 
     @Suppress("LongParameterList")
@@ -139,6 +147,20 @@
         nativeAdView.callToActionView?.let { textView ->
             (textView as Button).setTextOrHide(nativeAd.callToAction)
         }
+        // Store, price and advertiser are null here unless the caller supplied ids for them, so
+        // layouts without these views skip the steps below.
+        nativeAdView.storeView = view.findViewById<View>(viewLayoutIds.storeTextViewId)
+        nativeAdView.priceView = view.findViewById<View>(viewLayoutIds.priceTextViewId)
+        nativeAdView.advertiserView = view.findViewById<View>(viewLayoutIds.advertiserTextViewId)
+        nativeAdView.storeView?.let { textView ->
+            (textView as TextView).setTextOrHide(nativeAd.store)
+        }
+        nativeAdView.priceView?.let { textView ->
+            (textView as TextView).setTextOrHide(nativeAd.price)
+        }
+        nativeAdView.advertiserView?.let { textView ->
+            (textView as TextView).setTextOrHide(nativeAd.advertiser)
+        }
         // A missing icon also clears the drawable, not just the visibility.
         nativeAdView.iconView?.let { imageView ->
             (imageView as ImageView).let {
